The weekday header cell builds itself in a roundabout way. It fetches the inflater through a raw system-service lookup and a cast. It keeps the view returned by inflation and uses it as if it were a separate child, even though that view is the cell itself, and a comment has to explain this. The weekend colour goes through a deprecated resource lookup. The cell should build and colour itself in the plain, current Android style, with the same text, colours and getter results, so that it no longer needs an explanatory comment.

Today `init` gets a `LayoutInflater` by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result. It then inflates `R.layout.month_table_header_cell` into `this` with `attachToRoot` set to true and stores the return value in `monthHeaderCell`. Next it looks up `monthCellDate` through `monthHeaderCell.findViewById` and writes the short weekday name of `currDay`. Finally it calls `monthHeaderCell.setBackgroundResource(R.color.gray)`. Separately, `markWeekendDay` calls `setBackgroundColor(getResources().getColor(R.color.lightgreen))` on the cell.

The awkwardness comes from how `inflate` behaves. With a non-null root and `attachToRoot` true, it returns the root, so `monthHeaderCell` is simply `this`. The code reads as though it works on some inner view, and the comment above the gray background exists only to say that it does not, and that gray and light green are set on one and the same view. Whenever code needs a paragraph to explain that two names refer to the same object, the code should say it directly.

The other two idioms are dated. `LayoutInflater.from(context)` is the standard way to get an inflater. It performs the same service lookup internally, and it fails loudly instead of handing back null, so the cast and the constant disappear without changing which inflater is used. `Resources.getColor(int)` without a theme has been deprecated since API 23. This file already uses `setBackgroundResource` with a colour resource for the gray background, so the clearest fix is to colour the weekend the same way: `setBackgroundResource(R.color.lightgreen)`. For a plain colour resource, both routes end with a `ColorDrawable` of that colour on the view. I avoid reaching for a compat helper, because that would pull in a library this file does not use now.

I considered keeping `monthHeaderCell` as the receiver and only swapping the inflater call, but that keeps the confusion alive. Instead I call `findViewById` and `setBackgroundResource` on the cell itself and assign `monthHeaderCell = this` explicitly. `getMonthHeaderCell` and `setMonthHeaderCell` are public and may be used elsewhere, so the field must remain and must keep returning exactly what it returns today, which is the cell. An explicit assignment gives that same result without relying on a quirk of `inflate`. I keep the three-argument `inflate` with `true`, even though the two-argument form would attach as well, because the explicit flag states the intent at the call site.

The comment above the background call has to change. Its claim that inflate returns this view is no longer what the code relies on, so I rewrite it. The new comment says only that both backgrounds land on this view and that the later call wins. I also add a short comment on `getMonthHeaderCell` saying that it returns the cell itself. That is the one place where a reader could still assume there is an inner view.

`init` is currently indented with spaces, while the rest of the class uses tabs. Since I am rewriting its body anyway, I write it with tabs to match the surrounding methods. I keep the existing Polish comments where they still describe the code.

Here is a worked example. Take a `Calendar` set to a Saturday with an English default locale, which is how the adapter builds a header with `new MonthTableHeaderCell(activity, cal)` before calling `markWeekendDay()`. Under the present lines, the date view shows "Sat", the cell is first painted gray, and it ends up light green after `markWeekendDay`. `getMonthHeaderCell() == monthHeader` is true. Under the new lines, the text is still "Sat" from the same `getDisplayName` call, gray is applied and then replaced by light green on the same view, and `getMonthHeaderCell()` still returns the cell because of the explicit assignment.

For a Monday that is never marked, the present code shows "Mon" on gray. The new code shows "Mon" on gray as well. The order of operations in `init` stays the same: inflate, assign the date text, set the background. So anything that inspects the cell right after construction sees the same state.

There are a few edge cases. The `AttributeSet` constructor still calls `init` while `currDay` is null, so it still throws in `getDisplayName`, exactly as it does now. The header comment already states that `currDay` must be set before `init` runs, and changing that is not an idiom fix, so I leave it alone. `setMonthHeaderCell` can still store a different view afterwards, and that still has no effect on what is displayed. `findViewById` on the cell searches the same subtree as before, because the layout's children are attached to the cell itself.

Nothing outside this class needs to change. The adapter's construction and its `markWeekendDay()` call compile and behave as before. The imports stay the same: `LayoutInflater`, `View`, `TextView` and `Context` are all still used, and `Context.LAYOUT_INFLATER_SERVICE` simply stops being referenced.

An instrumented test should construct the cell with a Calendar on a known weekday and a fixed default locale. It should assert that the date view's text matches the short display name and that `getMonthHeaderCell()` returns the cell. It should check that the background is a `ColorDrawable` with the gray colour, and that after `markWeekendDay()` its colour equals the light green resource. That test pins down that the simpler construction still produces the same label, identity and colours.

@@ -38,26 +38,26 @@
         init(context);
 	}
 
-    private void init(Context context) {
-        final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // pobierz layout komorki
-        monthHeaderCell = inflater.inflate(R.layout.month_table_header_cell, this, true);
+	private void init(Context context) {
+		// pobierz layout komorki; its children are attached directly to this cell
+		LayoutInflater.from(context).inflate(R.layout.month_table_header_cell, this, true);
+		monthHeaderCell = this;
 
-        // Ustawiam date komorki
-        dateView = (TextView) monthHeaderCell.findViewById(R.id.monthCellDate);
-        dateView.setText(currDay.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
+		// Ustawiam date komorki
+		dateView = (TextView) findViewById(R.id.monthCellDate);
+		dateView.setText(currDay.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
 
-        // inflate with attachToRoot true returns this view. So this gray background and the light
-        // green from markWeekendDay are set on the same view, and the later call wins.
-        monthHeaderCell.setBackgroundResource(R.color.gray);
-    }
+		// The gray header background and the light green from markWeekendDay are both set
+		// on this cell, so whichever is called later wins.
+		setBackgroundResource(R.color.gray);
+	}
 
-    public void markWeekendDay() {
-		setBackgroundColor(getResources().getColor(
-				R.color.lightgreen));
+	public void markWeekendDay() {
+		setBackgroundResource(R.color.lightgreen);
 	}
 
 
+	/** Returns this cell itself, into which the header layout is inflated. */
 	public View getMonthHeaderCell() {
 		return monthHeaderCell;
 	}
